A health/energy pickup can show one kind of sprite while granting the other. The constructor builds the animation from its type code. A later `setType` call changes only the flag, so the atlas animation stays whatever the constructor chose. The level code does exactly this: it builds a pickup from one value and then calls `setType` with another. The player can see an energy orb that heals, or a health orb that gives energy. The pickup should always look like what it grants, whenever and however its type is set. Sprite building should also live in one place instead of four near-identical copies.

Today the constructor stores the amount and turns gravity off. It then calls `setType(type)`, which sets `energy` to true only when the code is 1 and to false for anything else. After that it runs an if/else on `energy`. One branch builds an `AnimatedClip` from the "health" atlas region and the other from the "energy" region. Both branches use a 50 by 50 frame, radius 25, frame duration 6 and the same twelve looping frames. The sprite therefore matches the flag only at the moment the constructor finishes.

`setType` is public, and it only assigns the boolean. Nothing rebuilds the image when the flag changes afterwards. One caller in the level code constructs a pickup with `new HealthEnergyPickup(value,direction)` and then calls `potion.setType(type)`. The sprite is chosen from `direction` and the behaviour from `type`, and nothing guarantees the two agree. Collection in the level code checks `isEnergy()` and calls `hero.heal` when it is false. What the pickup does follows the second value. What it looks like follows the first.

Take the inputs value 10, direction 1, type 0. Under the present lines the constructor sets `energy` to true and builds the "energy" animation. `setType(0)` then sets `energy` to false and leaves the sprite alone. The player sees an energy orb, `isEnergy()` returns false, and touching it heals. Now take direction 0 and type 1. The "health" animation is built, then the flag becomes true, so a health orb hands out energy.

The cause is that resolving the kind and building its sprite are two separate steps, and only the constructor runs both. I want one operation that does both, and `setType` is that operation, because every caller already uses it to choose the kind. After the change, `setType` works out the new flag. It returns early only when a sprite already exists and the flag is unchanged. Otherwise it stores the flag and calls one private `buildSprite` method, which reads `energy` and builds the right animation.

With that in place the constructor's branch is unnecessary. The constructor still calls `setType(type)` after setting the amount and `noGravity`, as it does now. On that first call `sprite` is still null, so the early return cannot fire, even when the code maps to the default `false`. A health pickup built with type 0 therefore still gets its sprite. That null check is the one edge I have to get right. Without it, `new HealthEnergyPickup(100, 0)` would leave `sprite` null and never call `setImage`.

I also considered having `setType` always rebuild the sprite. That would restart the animation from frame 0 and create a new `AnimatedClip` even when a caller sets the type it already has. Skipping the rebuild when the flag is unchanged avoids that churn, and the image stays correct either way. Another option is to leave `setType` alone and tell callers to call `updateSprite` afterwards. That keeps the trap in place, and `updateSprite` has its own odd contract, so I would rather make the ordinary call correct.

`updateSprite(int type)` currently nests two checks. When `energy` is false and type is 1 it builds the health sprite. When `energy` is true and type is 1 it builds the energy sprite. For any other type it does nothing. In effect, type 1 means "rebuild for the current flag" and everything else is a no-op. I keep that behaviour exactly and reduce the body to `if (type == 1) { buildSprite(); }`. Its signature stays as it is for anyone who calls it. Its doc comment still says the argument never changes the flag, which remains true, and I reword the rest to describe the rebuild.

`buildSprite` chooses the region string with a ternary on `energy`. It builds the clip at 50 by 50, sets radius 25, sets frame duration 6, calls `setImage` and plays frames 0 through 11 looping. Those values are unchanged from today. I pull the size and frame duration into two private constants, `SPRITE_SIZE` and `FRAME_DURATION`, because there is now one place that uses them and they should read as intent. The radius is written as `SPRITE_SIZE / 2`, which is 25, the value the code passes today. I keep the frame list as a fresh literal array on each build rather than a shared static one. That way no clip can ever alter another clip's frame list.

The header comment says the flag has to be set before the sprite branch runs. That stops being a rule callers or maintainers need to remember, so I reword it to say that `setType` resolves the flag and builds the matching animation together. The `setType` doc comment keeps its statement that any code other than 1, including 0 and negative values, means health. It gains a sentence saying the sprite is rebuilt whenever the kind changes.

For other callers nothing changes. The mystery box and enemy drops construct with 0 or 1 and then call `setActive(false)` or `slowDown()`. They get the same sprite, radius, amount and flag as before, because the first `setType` inside the constructor builds exactly what the old branch built. The level test's `new HealthEnergyPickup(100, 0)` and `new HealthEnergyPickup(30, 1)` also behave as before. `getValue`, `isEnergy`, `slowDown` and `setActive` are untouched.

The one visible difference is the intended one: the level code's pickup now shows the sprite for `type` rather than for `direction`. Rerun the earlier example, value 10, direction 1, type 0. The constructor builds the "energy" clip. `setType(0)` then sees that false differs from true, stores false and rebuilds with the "health" region. The orb the player sees now heals, as it looks like it should. With direction 0 and type 1, the health clip is replaced by the energy clip, and `isEnergy()` returns true.

A test should pin down three cases. First, a pickup constructed with code 1 and then given `setType(0)` ends with `isEnergy()` false and an image built from the health region. Second, the reverse case. Third, `setType` with the same code keeps the same `AnimatedClip` instance. A negative code such as -1 should still mean health both at construction and on a later retype. `updateSprite(0)` should leave the sprite instance untouched, while `updateSprite(1)` should replace it with one matching the current flag.

@@ -1,8 +1,8 @@
 /*
  * Defines a floating pickup that holds an amount and is either a health item or an energy item,
- * chosen by a type code where only 1 means energy. The constructor resolves the flag through
- * setType first and then builds the matching atlas animation, so the flag has to be set before the
- * sprite branch runs.
+ * chosen by a type code where only 1 means energy. setType resolves the flag and builds the
+ * matching atlas animation together, so the sprite follows the flag even when the type is set
+ * again after construction.
  */
 package com.melvevio.games.superplatformer;
 
@@ -15,30 +15,15 @@
     private boolean energy = false;
     private AnimatedClip sprite;
 
+    private static final int SPRITE_SIZE = 50;
+    private static final int FRAME_DURATION = 6;
+
     public HealthEnergyPickup(int amount,int type){
         this.amount = amount;
         noGravity = true;
+        // setType resolves the flag and builds the matching sprite in one step: type 1 gives the
+        // energy sprite, anything else the health one.
         setType(type);
-
-
-        // Reads the flag that setType has just set: type 0 gives the health sprite and type 1
-        // gives the energy one.
-        if(energy == false) {
-            sprite = new AnimatedClip(SuperPlatformerGame.atlas.findRegion("health"), 50, 50);
-            setRadius(25);
-            sprite.setFrameDuration(6);
-            setImage(sprite);
-
-            sprite.playFrames(new int[]{0, 1, 2, 3, 4, 5, 6,7,8,9,10,11 }, true);
-        }else{
-            sprite = new AnimatedClip(SuperPlatformerGame.atlas.findRegion("energy"), 50, 50);
-            setRadius(25);
-            sprite.setFrameDuration(6);
-            setImage(sprite);
-
-            sprite.playFrames(new int[]{0, 1, 2, 3, 4, 5, 6,7,8,9,10,11}, true);
-
-        }
     }
 
     public int getValue(){
@@ -53,42 +38,26 @@
     }
 
     /**
-     * Any code other than 1, including 0 and negative values, means health.
+     * Any code other than 1, including 0 and negative values, means health. The sprite is rebuilt
+     * whenever the kind changes, so a pickup retyped after construction also looks like what it
+     * grants. Setting the kind it already has keeps the running animation.
      */
     public void setType(int type){
-        if (type == 1){
-            energy = true;
-        }else{
-            energy = false;
+        boolean newEnergy = (type == 1);
+        if (sprite != null && newEnergy == energy){
+            return;
         }
-
-
+        energy = newEnergy;
+        buildSprite();
     }
 
     /**
-     * Does nothing unless type is 1. The argument never changes the flag, so the rebuilt sprite
-     * always matches the current energy flag.
+     * Does nothing unless type is 1. The argument never changes the flag; when it is 1 the sprite
+     * is rebuilt to match the current energy flag.
      */
     public void updateSprite(int type) {
-        if (energy == false) {
-            if (type == 1) {
-                sprite = new AnimatedClip(SuperPlatformerGame.atlas.findRegion("health"), 50, 50);
-                setRadius(25);
-                sprite.setFrameDuration(6);
-                setImage(sprite);
-
-                sprite.playFrames(new int[]{0, 1, 2, 3, 4, 5,6,7,8,9,10,11}, true);
-            }
-        }else{
-            if (type == 1) {
-                sprite = new AnimatedClip(SuperPlatformerGame.atlas.findRegion("energy"), 50, 50);
-                setRadius(25);
-                sprite.setFrameDuration(6);
-                setImage(sprite);
-
-                sprite.playFrames(new int[]{0, 1, 2, 3, 4, 5,6,7,8,9,10,11}, true);
-
-            }
+        if (type == 1) {
+            buildSprite();
         }
     }
 
@@ -107,4 +76,18 @@
     public void setActive(boolean val){
         noGravity = val;
     }
+
+    /**
+     * Builds the looping animation for the current kind: the "energy" atlas region when the flag
+     * is set, the "health" region otherwise.
+     */
+    private void buildSprite(){
+        String region = energy ? "energy" : "health";
+        sprite = new AnimatedClip(SuperPlatformerGame.atlas.findRegion(region), SPRITE_SIZE, SPRITE_SIZE);
+        setRadius(SPRITE_SIZE / 2);
+        sprite.setFrameDuration(FRAME_DURATION);
+        setImage(sprite);
+
+        sprite.playFrames(new int[]{0, 1, 2, 3, 4, 5, 6,7,8,9,10,11}, true);
+    }
 }
